The question list adapter still carries older, hand-rolled Android list boilerplate. The inflater is obtained through a raw system-service lookup and cast. The row holder is a bag of fields that getView fills by hand, and the holder's tag is set before its views exist. The adapter should use the clearer current idioms. Every row must look exactly as it does today.

The constructor obtains its inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. The platform has long offered LayoutInflater.from(context), which does the same lookup in one readable call. getView also mixes three jobs. It creates an empty StoreHolder, inflates a row and sets the holder as the tag before any view has been found, then fills the holder's three TextView fields with separate findViewById calls. Only after the recycling branch does it build the three display strings. The holder is a passive struct whose fields can be reassigned at any time. Nothing about it says that it belongs to exactly one inflated row.

I want the holder to own its row. It should get a constructor that takes the inflated View and looks up question_list_item, answer_list_item and status_list_item once, with the fields made final. It should also get a bind method that takes the position and the QuestionsList item and writes the three texts. getView then shrinks to its real job. It inflates the row when convertView is null, or reuses the tag otherwise, then binds getItem(position) and returns the row. I also add @Override, because getView overrides ArrayAdapter's method and the annotation lets the compiler check the signature. I considered keeping the lookups inline and only reordering setTag. That still leaves the holder half-built at the moment it is attached, and getView keeps its length, so I prefer the constructor. I also considered building the strings with String.format. That would be riskier with no gain, since the concatenations must produce identical text, so I leave them exactly as written.

The display strings must not change. For position 0 and an item whose question is "What is TIG?", whose answer is "Yes" and whose status is "Open", the rows today read "1. Question : What is TIG?\n", "Answer : Yes\n" and "Status : Open\n". With bind, the same concatenations run on the same values, so the output is the same three strings. Position 9 still reads "10. Question : …". A null field from the model still prints as "null", just as concatenation does today. The comments about numbering and the trailing newline move with the setText calls into bind, so they stay accurate.

Nothing outside this class has to change. QuestionsListActivity builds the adapter with a context, R.layout.questions_list_item_layout and a list, and the public constructor keeps that signature. StoreHolder is private and static, so its new constructor and bind method are invisible to callers. The Context import stays in use for the field and the constructor parameter. The header comment still describes the behaviour: a new row inflates the layout and caches three views in a holder set as the tag, and all three views are rewritten on every call.

A test should inflate a row through the adapter with a small list, check the three texts for positions 0 and 9, and then pass that row back as convertView for another position. That shows the recycled holder rebinds all three views and no text is left over from the earlier item.

@@ -31,51 +31,47 @@
     public QusetionsAdapter(Context context, int resource, List<QuestionsList> orders) {
         super(context, resource, orders);
         this.mContext = context;
-        this.mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mInflater = LayoutInflater.from(context);
         this.mOrders = orders;
         this.mResource = resource;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QuestionsList question = getItem(position);
         StoreHolder holder;
 
         // A null convertView means the list has no row to recycle, so one is inflated and its
-        // views are looked up once.
+        // views are looked up once by the holder.
         if (convertView == null) {
-            holder = new StoreHolder();
             convertView = mInflater.inflate(mResource, parent, false);
+            holder = new StoreHolder(convertView);
             convertView.setTag(holder);
-
-            // Cache the views
-            holder.question_list_item = convertView
-                    .findViewById(R.id.question_list_item);
-            holder.answer_list_item = convertView
-                    .findViewById(R.id.answer_list_item);
-            holder.status_list_item = convertView
-                    .findViewById(R.id.status_list_item);
-
-
         } else {
-
             holder = (StoreHolder) convertView.getTag();
         }
 
-
-        // The visible number is the position plus one, so the first row reads "1. Question : ..."
-        // and the tenth "10. Question : ...".
-        holder.question_list_item.setText((position + 1) + ". Question : " + question.getQuestion() + "\n");
-        // Each text ends with a newline, which leaves an empty line under every field.
-        holder.answer_list_item.setText("Answer : " + question.getAnswer() + "\n");
-        holder.status_list_item.setText("Status : " + question.getStatus() + "\n");
-
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
     private static class StoreHolder {
-        private TextView question_list_item;
-        private TextView answer_list_item;
-        private TextView status_list_item;
+        private final TextView question_list_item;
+        private final TextView answer_list_item;
+        private final TextView status_list_item;
+
+        StoreHolder(View row) {
+            question_list_item = row.findViewById(R.id.question_list_item);
+            answer_list_item = row.findViewById(R.id.answer_list_item);
+            status_list_item = row.findViewById(R.id.status_list_item);
+        }
+
+        void bind(int position, QuestionsList question) {
+            // The visible number is the position plus one, so the first row reads "1. Question : ..."
+            // and the tenth "10. Question : ...".
+            question_list_item.setText((position + 1) + ". Question : " + question.getQuestion() + "\n");
+            // Each text ends with a newline, which leaves an empty line under every field.
+            answer_list_item.setText("Answer : " + question.getAnswer() + "\n");
+            status_list_item.setText("Status : " + question.getStatus() + "\n");
+        }
     }
 }
